In checkIfExerciseIsLoaded, choosing where the exercise comes from is tangled up with downloading its videos. downloadMissingVideos is called from two branches, and an early return is all that keeps the local path away from the dispatcher. deleteExerciseVideos also repeats the same non-empty check for the bass and guitar ids, after copying three ids into locals that are each used only once or twice.

Please simplify both functions so that each of these steps is written once. Behaviour must stay as it is: the same downloads, the same deletions in the same order, the same log text and the same exception handling.

checkIfExerciseIsLoaded does two jobs at once. It decides whether the exercise comes from local storage or from the dispatcher, and it starts the download. Because these are mixed, downloadMissingVideos(it) sits in the local branch and downloadMissingVideos(exercise.data) sits in the Success branch. The only thing separating the two paths is a bare return in the middle of the try block. Anyone who changes what happens once an exercise is available has to find both calls, and anyone who moves the return risks a request to the dispatcher after a local download.

I want the function to obtain one nullable exercise and then download from it in one place. An if/else on checkIsFullExerciseLoaded expresses the choice directly, so the return is no longer needed. The dispatcher branch moves into a private extension, fetchExerciseFromDispatcher, which returns the data on Success, and logs and returns null on Failure. The call to it stays inside the same try block, so an HttpException thrown by dispatcher.getExercise still reaches the existing catch. Other exception types still pass through, because I add no handler of my own.

The tempting shorter form is to try the local copy first and fall back to the dispatcher with an elvis operator. That would change behaviour. Today, if the check passes but getFullExerciseLocally returns null, nothing is downloaded and the dispatcher is not called. An elvis fallback would send a request in exactly that case. Keeping the check as the condition of the if preserves the distinction, and I keep a comment there because the null case is easy to miss. Inside the helper I keep when as a statement and put return null after it. Using it as an expression would require the compiler to know that Success and Failure cover every result, and I would rather not depend on that here.

Two inputs show that the first function keeps its results. Take an exercise id "42" for which the check returns true and the local copy is null. The present code skips the let and returns. The new code assigns null to exercise, and the safe call does nothing. Now let the check return false and the dispatcher answer with a Failure whose error is "timeout". Both forms log "checkIfExerciseIsLoaded | Failed | Cause: timeout" under the tag "VideoDownloadUtil" and download nothing. I leave the function name in that message alone even though the line now sits in the helper, since the message still describes the operation that failed.

In deleteExerciseVideos, the ids of each video are copied into three locals, and then the bass and guitar ids each get their own isNotEmpty condition in front of deleteDownload. The two conditions differ only in the id they test. I put those two ids in a list, filter out the empty ones and delete what remains. The main id stays outside the list because it is deleted unconditionally. Filtering all three together would look neater, but it would skip an empty videoId that is passed to deleteDownload today.

Order matters a little here, because the present code deletes the main id first, then bass, then guitar, although the locals are declared with guitar before bass. I list bass before guitar to match the calls. For a video with videoId "a", an empty bassVideoId and guitarVideoId "g", both forms call deleteDownload("a") and then deleteDownload("g"). With bassVideoId "b" as well, both give "a", "b", "g". The bass and guitar ids are now read after the main deletion instead of before it. That makes no difference as long as they are plain model properties, which they probably are.

The signatures of both public functions stay as they are, so callers need no change. A test should pin down the case where the check passes with a null local copy, asserting that the dispatcher is never called. It should also cover a Failure that leads to no download, an HttpException that is caught, and the deletion order with empty and non-empty bass and guitar ids.

@@ -13,21 +13,15 @@
 suspend fun VideoDownloadManager.checkIfExerciseIsLoaded(exerciseId: String) {
     try {
 
-        // Full exercise
-        if (checkIsFullExerciseLoaded(exerciseId)) {
-            // If the local copy is null despite the check, nothing downloads, and the return still
-            // skips the dispatcher.
+        // If the local copy is null despite the check, nothing downloads, and the dispatcher is
+        // still skipped.
+        val exercise = if (checkIsFullExerciseLoaded(exerciseId)) {
             getFullExerciseLocally(exerciseId)
-                ?.let { downloadMissingVideos(it) }
-
-            return
+        } else {
+            fetchExerciseFromDispatcher(exerciseId)
         }
 
-        // Exercise
-        when (val exercise = dispatcher.getExercise(exerciseId, "")) {
-            is Success -> downloadMissingVideos(exercise.data)
-            is Failure -> logger.logMessage("VideoDownloadUtil", "checkIfExerciseIsLoaded | Failed | Cause: ${exercise.error}", null)
-        }
+        exercise?.let { downloadMissingVideos(it) }
 
     } catch (error: HttpException) {
         // Only HttpException is caught, recorded and logged; other exceptions propagate to the
@@ -41,18 +35,25 @@
     if (checkIsFullExerciseLoaded(exerciseId)) {
         getFullExerciseLocally(exerciseId)?.let { exercise ->
             (exercise.videos + exercise.extraVideos).forEach { video ->
-                val exerciseVideoId = video.videoId
-                val exerciseVideoGuitarId = video.guitarVideoId
-                val exerciseVideoBassId = video.bassVideoId
-
-                deleteDownload(exerciseVideoId)
                 // The main video id is always deleted; bass and guitar ids are deleted only when
                 // non-empty.
-                if (exerciseVideoBassId.isNotEmpty()) deleteDownload(exerciseVideoBassId)
-                if (exerciseVideoGuitarId.isNotEmpty()) deleteDownload(exerciseVideoGuitarId)
+                deleteDownload(video.videoId)
+                listOf(video.bassVideoId, video.guitarVideoId)
+                    .filter { it.isNotEmpty() }
+                    .forEach { deleteDownload(it) }
             }
         }
     }
+}
+
+// A failed request is logged here and gives null, so the caller has nothing to download.
+private suspend fun VideoDownloadManager.fetchExerciseFromDispatcher(exerciseId: String): ExerciseModel? {
+    when (val result = dispatcher.getExercise(exerciseId, "")) {
+        is Success -> return result.data
+        is Failure -> logger.logMessage("VideoDownloadUtil", "checkIfExerciseIsLoaded | Failed | Cause: ${result.error}", null)
+    }
+
+    return null
 }
 
 private suspend fun VideoDownloadManager.downloadMissingVideos(exercise: ExerciseModel) {
